A user's timeline can say how many labeled groups it holds, meaning groups whose key is anything other than "unknown", but nothing else about them. The total duration and total item count include the "unknown" group, and the last group may itself be the "unknown" one. Anyone reporting on identified activity has to subtract that group by hand and repeat the rule for what counts as labeled. The timeline should also offer the duration, the item count and the most recent group for labeled groups only. Existing totals, counts and the last-group result must stay as they are.

The timeline keeps one group per session record key, and the key "unknown" has a special meaning: countLabeled skips a group whose record carries it. That is the only question the class answers with the distinction in mind. The header says totals and counts walk all stored groups, so the duration and item totals take in the "unknown" group together with everything else.

The gap shows once somebody combines these numbers. Dividing the total duration by countLabeled to get an average per labeled group mixes two populations: the numerator includes unidentified time and the denominator does not. Nothing here offers a matching numerator, so a caller has to find the "unknown" group and subtract it, which means knowing the literal and the rule behind it.

getLastGroup has the same trouble in another form. It returns the group for the last key in order, whatever that key is. If unidentified activity is the latest key to arrive, the caller gets the "unknown" group and learns nothing about the last identified one.

Take three groups arriving as "home" with duration 300 and 4 items, "search" with 200 and 3 items, then "unknown" with 500 and 2 items. Today the total duration is 1000, the item total is 9, countLabeled gives 2 and getLastGroup gives the "unknown" group. With the new methods, sumLabeledDuration gives 500, countLabeledItems gives 7 and findLastLabeledGroup gives the "search" group, while the four existing answers stay the same.

I want the rule in one place before three more methods depend on it. The condition inside countLabeled checks the group, its source and its record, then compares the key with "unknown". I move that into a private isLabeled helper with the same checks in the same order, and give the literal a private constant. countLabeled then asks the helper, so it counts exactly the groups it counts now.

Changing the existing totals to leave out "unknown" would be shorter, but it would silently alter numbers that callers probably display or compare already. A boolean parameter on the totals is another route, though a call ending in a bare true or false says little at the call site. Separate methods with Labeled in the name sit naturally beside countLabeled and leave the old ones alone.

For the names I follow countLabeled rather than the get prefix. The class has public fields and getters, and some tool that reads bean properties might be serialising it; I infer that risk rather than know it. Verbs such as sum, count and find avoid introducing new properties by accident, and they also tell the reader that work is being done on each call.

The last labeled group needs a backwards walk over order instead of a single lookup. Since a key is appended only when its group is first stored, "unknown" normally appears at most once, so the walk usually stops at the last or second-last position. Recency therefore means first arrival, just as it does for getLastGroup: a later record merged into "home" does not move "home" past "search". I keep that meaning, because two methods with different ideas of "last" would be confusing.

Empty cases fall out of the loops. With no groups at all, or only an "unknown" one, the two sums return zero and findLastLabeledGroup returns null. In that second case getLastGroup still returns the "unknown" group, which is precisely the difference a caller is asking for. The helper also answers false for a null group, so a key in order whose group is not in the map at that moment is passed over and the walk carries on to an earlier one.

The current group needs no special treatment. setCurrentGroup hands its argument on to addRecord, so a current group with a usable key is already covered by the stored groups and is included under the same rule. Adding it separately in the labeled sums would risk counting it twice. The new sums therefore read the stored groups only.

Two comments need to follow the code. The header describes totals and counts as walking all stored groups, which is no longer the whole story, so it gains a sentence on the labeled methods. The comment on order names getLastGroup as its reader, and findLastLabeledGroup now depends on the same ordering, so it belongs there too.

A test should use the three-group example and pin the old and new answers side by side, so a slip into filtering the plain totals is caught. It should also cover an empty timeline, one holding only "unknown", and an arrival order with "unknown" first, where both last-group methods agree. One more case should merge a second record into "home" and check that "search" remains the last labeled group while the labeled item count reflects whatever the merged group reports.

@@ -2,7 +2,8 @@
  * Tracks one named user's TimingGroups, keyed by each group's session record key. addRecord merges
  * a group into the stored one with the same key; otherwise it stores the group and appends the key
  * to order, so order lists keys by first arrival. setCurrentGroup remembers the given group and
- * also registers it. Totals and counts walk all stored groups.
+ * also registers it. Totals and counts walk all stored groups. The methods with Labeled in their
+ * name leave out a group whose key is "unknown", so identified activity can be read on its own.
  */
 package timing;
 
@@ -15,11 +16,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserTimeline extends TimedSpan {
+    /**
+     * Record key of activity that could not be identified; a group with this key is not labeled.
+     */
+    private static final String UNKNOWN_KEY = "unknown";
     public String name;
     public ArrayList<Session> sessions;
     public TimingGroup currentGroup;
     /**
-     * Keys in order of first arrival; getLastGroup reads the last one.
+     * Keys in order of first arrival; getLastGroup reads the last one, and findLastLabeledGroup
+     * walks back from it.
      */
     public List<String> order = new CopyOnWriteArrayList();
     /**
@@ -58,6 +64,20 @@
         return Long.valueOf(total);
     }
 
+    /**
+     * Like getTotalDuration, but without the time of the "unknown" group.
+     */
+    public Long sumLabeledDuration() {
+        long total = 0;
+        for (String key : this.groups.keySet()) {
+            TimingGroup timingGroup = this.groups.get(key);
+            if (isLabeled(timingGroup)) {
+                total += timingGroup.getTotalDuration().longValue();
+            }
+        }
+        return Long.valueOf(total);
+    }
+
     public TimingGroup getCurrentGroup() {
         return this.currentGroup;
     }
@@ -70,13 +90,25 @@
         return this.groups.get(this.order.get(size - 1));
     }
 
+    /**
+     * The labeled group whose key arrived last, or null if there is none. As with getLastGroup,
+     * merging into an older group does not make it the last one.
+     */
+    public TimingGroup findLastLabeledGroup() {
+        for (int i = this.order.size() - 1; i >= 0; i--) {
+            TimingGroup timingGroup = this.groups.get(this.order.get(i));
+            if (isLabeled(timingGroup)) {
+                return timingGroup;
+            }
+        }
+        return null;
+    }
+
     public Long countLabeled() {
         long count = 0;
         for (String key : this.groups.keySet()) {
             TimingGroup timingGroup = this.groups.get(key);
-            // Counts groups whose key is anything other than "unknown"; addRecord stores only
-            // groups with non-null keys.
-            if (timingGroup != null && timingGroup.source != null && timingGroup.source.getRecord() != null && !timingGroup.source.getRecord().key.equals("unknown")) {
+            if (isLabeled(timingGroup)) {
                 count++;
             }
         }
@@ -94,6 +126,20 @@
         return Long.valueOf(total);
     }
 
+    /**
+     * Like getTotalCount, but without the items of the "unknown" group.
+     */
+    public Long countLabeledItems() {
+        long total = 0;
+        for (String key : this.groups.keySet()) {
+            TimingGroup timingGroup = this.groups.get(key);
+            if (isLabeled(timingGroup)) {
+                total += (long) timingGroup.getItemCount().intValue();
+            }
+        }
+        return Long.valueOf(total);
+    }
+
     public void setCurrentGroup(TimingGroup timingGroup) {
         // currentGroup keeps the passed object even when addRecord merges it into an older group
         // with the same key, so getCurrentGroup and the stored group can differ; passing null
@@ -102,6 +148,11 @@
         addRecord(timingGroup);
     }
 
+    private static boolean isLabeled(TimingGroup timingGroup) {
+        // True for any key other than "unknown"; addRecord stores only groups with non-null keys.
+        return timingGroup != null && timingGroup.source != null && timingGroup.source.getRecord() != null && !timingGroup.source.getRecord().key.equals(UNKNOWN_KEY);
+    }
+
     public String getName() {
         return this.name;
     }
